The WeChat link-card thumbnail is handled crudely. When sharing, the share picture is downloaded and decoded at full size just to produce a 150 px thumbnail, so a large photo can exhaust memory on the worker thread. Non-square pictures are stretched out of proportion. Transparent areas, such as those in a logo, come out black in the JPEG. If the compressed thumbnail still exceeded WeChat's limit, it would be sent anyway. The thumbnail should keep its proportions, show transparent areas as white, and be decoded only as large as needed. A thumbnail that cannot fit the limit should be left off the card.

Today `share` starts a plain thread that calls `getbitmap(imgUrl)` and then posts `shareWebPage` back to the main looper. `getbitmap` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`, so the picture is decoded at its full pixel size. All that bitmap is used for is `thumbData`, which scales it down to `THUMB_SIZE`, 150 px square. For a 4000 x 3000 camera photo, the intermediate ARGB bitmap is 4000 * 3000 * 4 = 48,000,000 bytes. That is about 46 MB held only so it can be shrunk to 150 x 150. `getbitmap` catches `Exception`, and an `OutOfMemoryError` is not one, so such a failure escapes the worker thread instead of turning into a share without a thumbnail.

`thumbData` has two more weaknesses. `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` ignores the aspect ratio, and the constant's own comment admits a non-square picture is stretched. The result then goes straight into a JPEG. JPEG has no alpha channel, so transparent pixels come out black. One activity falls back to a bitmap made by `defaultDrawable2Bitmap` from an app logo drawable, which is probably partly transparent. That is exactly the case where a black square would appear around the logo. The quality loop also admits it may return an array still over `THUMB_MAX_BYTES` after the attempt at quality 10. WeChat refuses that message, so the share would fail outright rather than lose only its picture.

I want three things. First, a loader that decodes the share picture only as large as the thumbnail needs. Second, a thumbnail builder that keeps proportions and puts transparency on white. Third, a final check that drops the thumbnail rather than sending one WeChat rejects.

For decoding, I read the response body into a byte array first. That lets me decode twice: once with `inJustDecodeBounds` to learn the size, then again with an `inSampleSize`. A stream from `HttpURLConnection` cannot be rewound, and downloading twice would double the network cost. The compressed bytes are small next to the decoded pixels, so buffering them is the cheap side of the trade. The sample size is the largest power of two that still leaves the shorter side at least `THUMB_SIZE`. The decoder rounds other values down to a power of two anyway, and keeping the shorter side at 150 or more means the centre crop never has to be scaled up.

Take the 4000 x 3000 photo. The shorter side is 3000. Halving gives 1500, 750, 375 and 187, all at least 150. The next halving gives 93, so the sample size is 16. The decoded bitmap is about 250 x 187, roughly 187 KB of pixels instead of about 46 MB. A 120 x 80 picture keeps a sample size of 1, since 80 / 2 is already below 150. It decodes as it is and is scaled up in the crop, which is no worse than today.

`getbitmap` is public, and several activities call it and pass the result to `showShareThroughWeChat`. One of them compares it with null to fall back to its default bitmap. Its result must stay exactly what it is now. I therefore keep its contract and let it share the connection code. A private `download` returns the body bytes, or null for an empty URL or any exception. `getbitmap` decodes those bytes with `decodeByteArray` at full size, which gives the same bitmap `decodeStream` gave, or null when the bytes are not an image. The timeout comments and the note about 4xx and 5xx statuses move into `download`, where they stay true.

The thumbnail-scale loader is a new public `getThumbBitmap`, used by `share`. I make it public so the activities that currently call `getbitmap` before opening the panel can switch to it later. I do not change them here. Their bitmaps still work, because the new thumbnail code handles a full-size bitmap just as well. The loader returns null when the bounds pass reports no size, since those bytes are not an image. It also catches an `OutOfMemoryError` from the real decode. Even a downsampled decode of an extreme panorama could still fail, and null already means a share without a thumbnail, as the comment in `share` promises.

For proportions, the choice is between cropping to the centre square and letterboxing the whole picture inside a white square. WeChat shows the card thumbnail as a small square next to the text. A letterboxed wide photo there becomes a thin strip with white bands, while a centre crop fills the square the way the app's other share targets usually look. I take the crop. `squareThumb` takes the centre square of side min(width, height), starting at ((width - side) / 2, (height - side) / 2), and draws it through a filtering `Paint` into a new 150 x 150 ARGB bitmap. That bitmap is filled with white first. Filling before drawing is what fixes the transparency: transparent pixels blend with white, and the JPEG keeps white.

As an example, take a 300 x 200 logo with a transparent background. Today it is squeezed to 150 x 150, horizontally by a factor of 0.5 and vertically by 0.75, and its transparent background becomes black. With the new lines, the square from x = 50 to 250 over the full height 0 to 200 is scaled by 0.75 to 150 x 150, and the background is white. A square 150 x 150 bitmap is drawn unchanged apart from the white fill.

Because `squareThumb` always returns a fresh bitmap, the old check `thumb != bitmap` is no longer needed. `createScaledBitmap` could return the source itself, but the new path never does, so the thumbnail can always be recycled without touching the caller's bitmap. The source stays untouched as the doc comment says. That matters because `defaultDrawable2Bitmap` may hand back a `BitmapDrawable`'s own bitmap.

The quality loop stays as it is, stepping from 90 down to 10. Afterwards, an array still over `THUMB_MAX_BYTES` makes `thumbData` return null instead of the oversized bytes. `shareWebPage` already assigns `thumbData` only when a bitmap exists. Assigning null leaves the message as it would be with no bitmap, so the card goes out without a picture rather than being refused. In practice a 150 x 150 JPEG is far below 32 KB even at quality 90. The check is there so the size limit in the comments actually holds.

Other places need their comments updated. The `THUMB_SIZE` comment must now say the picture is cropped, not stretched. The doc of `share` should say the thumbnail is decoded at thumbnail scale. The doc and loop comment of `thumbData` must describe the crop, the white background and the null result. `shareWebPage` gets a line explaining the possible null. The imports gain `Paint` and `Rect`, both from the Android graphics package the file already uses.

Nothing else a caller sees changes. The popup, the scenes, the transaction string, the QQ intent and the toasts are untouched. `getbitmap` returns the same bitmap for the same bytes. Cards shared through the panel or `share` now show cropped, white-backed thumbnails, and `share` uses far less memory for large pictures.

Tests should pin down several points. The sample size should be 16 for 4000 x 3000, 1 for 120 x 80, and 1 for 299 x 299. A 300 x 200 bitmap with a transparent background should give a thumbnail whose corner pixel decodes as white. `thumbData` should never return more than 32 KB, and the source bitmap should be neither recycled nor modified. `getbitmap` should still return null for an empty URL and for bytes that are not an image.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,8 +57,8 @@
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     /**
-     * Side length in px of the square thumbnail. A non-square picture is stretched to fit, not
-     * cropped.
+     * Side length in px of the square thumbnail. A non-square picture is cropped to its centre
+     * square before scaling, so it keeps its proportions.
      */
     private static final int THUMB_SIZE = 150;
     /** WeChat refuses a thumbnail larger than 32 KB. */
@@ -115,8 +117,8 @@
     /**
      * Shares straight to one target: {@link #SHARE_WECHAT_SESSION}, {@link #SHARE_WECHAT_TIMELINE}
      * or {@link #SHARE_QQ}. For WeChat the thumbnail is loaded from imgUrl on a background thread
-     * first. QQ gets the title, description and link as text through the system share, addressed
-     * to the QQ app; without QQ a toast says so.
+     * first, decoded only at the scale the thumbnail needs. QQ gets the title, description and link
+     * as text through the system share, addressed to the QQ app; without QQ a toast says so.
      */
     public static void share(final Context context, final IWXAPI api, int shareType, final String title,
                              final String description, final String url, final String imgUrl) {
@@ -140,7 +142,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getbitmap(imgUrl);
+                final Bitmap bitmap = getThumbBitmap(imgUrl);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -152,10 +154,67 @@
     }
 
     /**
-     * Downloads an image. Call it off the main thread. Returns null for an empty URL or when the
-     * download or decoding fails.
+     * Downloads an image at its full size. Call it off the main thread. Returns null for an empty
+     * URL or when the download or decoding fails.
      */
     public static Bitmap getbitmap(String imageUri) {
+        byte[] data = download(imageUri);
+        if (data == null) {
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Downloads an image for use as a share thumbnail. Call it off the main thread. The picture is
+     * decoded at a reduced scale whose shorter side is still at least THUMB_SIZE where the source
+     * allows, so a large photo never has to fit in memory at full size. Returns null for an empty
+     * URL or when the download or decoding fails.
+     */
+    public static Bitmap getThumbBitmap(String imageUri) {
+        byte[] data = download(imageUri);
+        if (data == null) {
+            return null;
+        }
+        // The first pass only reads the size; outWidth and outHeight stay -1 for bytes that are
+        // not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // Still too large even when sampled; the share goes on without a thumbnail.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at least THUMB_SIZE, e.g. 16 for a
+     * 4000x3000 picture (decoded at about 250x187) and 1 for anything whose shorter side is
+     * below 300.
+     */
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The body of an image URL as bytes, so it can be decoded more than once. Call it off the main
+     * thread. Returns null for an empty URL or when the download fails.
+     */
+    private static byte[] download(String imageUri) {
         if (TextUtils.isEmpty(imageUri)) {
             return null;
         }
@@ -172,10 +231,15 @@
             // below, so the result is null.
             InputStream is = conn.getInputStream();
             try {
-                // decodeStream returns null for bytes that are not an image; the finally closes
-                // the stream either way.
-                return BitmapFactory.decodeStream(is);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                return output.toByteArray();
             } finally {
+                // The finally closes the stream whether or not the read succeeds.
                 is.close();
             }
         } catch (Exception e) {
@@ -219,6 +283,8 @@
         msg.title = title;
         msg.description = description;
         if (bitmap != null) {
+            // thumbData is null when no quality fits WeChat's limit; the card then goes without a
+            // thumbnail instead of being refused.
             msg.thumbData = thumbData(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -231,28 +297,48 @@
     }
 
     /**
-     * The bitmap scaled to a THUMB_SIZE square and compressed as JPEG, lowering the quality until
-     * it fits WeChat's limit. The source bitmap is left as it is.
+     * The centre square of the bitmap, scaled to THUMB_SIZE, laid on a white background and
+     * compressed as JPEG, lowering the quality until it fits WeChat's limit. Returns null when even
+     * the lowest quality is too large. The source bitmap is left as it is.
      */
     private static byte[] thumbData(Bitmap bitmap) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = squareThumb(bitmap);
         int quality = 90;
         byte[] data;
         // Quality steps through 90, 80, and so on down to 10. The loop stops at the first result
-        // within 32 KB, or after the attempt at 10, and returns that array even if it is still too
-        // large.
+        // within 32 KB, or after the attempt at 10.
         do {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
             data = output.toByteArray();
             quality -= 10;
         } while (data.length > THUMB_MAX_BYTES && quality > 0);
-        // createScaledBitmap can return the source when it is already 150x150. That bitmap belongs
-        // to the caller, so only a new copy is recycled.
-        if (thumb != bitmap) {
-            thumb.recycle();
+        // squareThumb always draws into a new bitmap, so recycling it never touches the caller's.
+        thumb.recycle();
+        if (data.length > THUMB_MAX_BYTES) {
+            return null;
         }
         return data;
+    }
+
+    /**
+     * A new THUMB_SIZE square holding the centre square of the bitmap, e.g. columns 50 to 250 of a
+     * 300x200 picture, scaled to fit.
+     */
+    private static Bitmap squareThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel, so transparent pixels would come out black; filling with white
+        // first keeps a transparent logo on a light background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     private static void shareToQQ(Context context, String title, String description, String url) {
